The settings drawer tests prove that choosing a difficulty level, grid type, appearance or language takes effect in the running session. None of them proves that the choice is still in force after the program is started again. A setting that is written but not read back at startup would pass every test today, yet users would find their level, grid, theme or language reset each time they reopen the game. Each settings test should also restart the program and confirm that the chosen setting is what the new session comes up with.

Each settings test in this class follows the same shape. It starts the program through SettingsUi.start(), opens the drawer, picks a row with choose, and then checks two things: the stored key in globalvars._kvs_global, and the effect on the live b4xmainpage. The difficulty test checks Difficulty and DifficultyStr and then counts the mines laid on the next first tap. The grid test checks GridType, the 8 by 8 field with 10 mines and a working scroll view. The appearance test checks TheTheme, TheThemeStr, _currentthemestring and that pictures of a cell and the mine box changed. The language test checks translated texts and the flipped drawer.

What none of them does is start the program a second time. Saving a value and applying it in the same session is only half of what a setting means. The other half is that the startup path reads the stored value and builds the page from it. These tests would keep passing if that startup path ignored the store entirely, or read the wrong key, or applied the theme only after the first redraw. That is the gap I want to close.

The file already shows how to restart within a test. The first test, which covers the drawer pausing the game, ends with new SettingsUi(Host.launch(3000)) and checks that the first-run bubble is gone. So Host.launch keeps what the earlier session stored, rather than wiping it the way SettingsUi.start() probably does for a clean start. That is exactly the behaviour I need. I will reuse it instead of inventing another way to restart.

Because the restart is about to appear in four more tests, I will pull it into a small private static helper called relaunch at the top of the class. The helper returns a fresh SettingsUi over a new launch with the same 3000 ms. I will also switch the existing restart in the first test to use it, so the class has one way of saying "start the program again". The helper is private to the test class, so nothing elsewhere depends on it.

For difficulty, I add the restart after the current assertions. I reassign u and p, since the old page object belongs to the previous launch and its fields would say nothing about the new one. I then check that Difficulty is still 1 and DifficultyStr is still "Intermediate". I also check that the clock is stopped, since a fresh launch starts a new game just as the level change did. The strongest check is the behavioural one the test already uses. The field must keep the same cell count, and the first tap must lay (int) (cells * 0.156) mines, seen both through u.mines() and through p._totalmines.

To put numbers on it: if the fit-to-screen field on the test screen were 10 rows by 16 columns, then cells is 160. Today the test checks 24 mines in the session where Intermediate was picked, and nothing after that. With the new lines, the restarted session must also lay 24. If startup fell back to the default level, the count would follow that level's share instead, and the equality would fail.

The grid type test is the one that needs two restarts, because it exercises two settings. The first restart goes right after the scroll assertions, while scrollable is the stored choice. The new page must have _scrollable true, an 8 by 8 field, 10 mines, GridType 1 in the store, and a shown _holdingscrollview. I then carry on with the existing steps on the new u and p: open the drawer, choose "Fit to screen size", and check the fit dimensions against fitRows and fitCols.

Continuing on the restarted page rather than the original one matters. It means the switch back to fit is exercised from a session that began in scrollable mode, which is the state a real user would be in. The second restart goes at the end of the test. It checks that _scrollable is false, that the rows and columns equal fitRows and fitCols, and that the field panel's right edge lies within the screen width.

I deliberately do not assert the stored GridType value for fit. The existing lines never state what that number is, and guessing it would pin down something the test does not otherwise know.

For appearance, the restart checks TheTheme 2, TheThemeStr "Dark" and the page's _currentthemestring "Dark". I also want a visual check, because a theme that is stored but not drawn is the likely failure mode. I cannot compare against the dark pictures taken before the restart. The new game has no revealed cell, and the mine box may show a different count. What I can compare against is minesBefore, which was taken under the light theme. The mine box on the restarted page must not match it, just as the existing assertion requires within the session.

For language, the restart checks that starter._loc._getlanguage() is "he". It then opens the drawer and locates "Player". The earlier part of the test recorded after[0], which is the x position of "Player" in the flipped drawer right after Hebrew was chosen. The restarted drawer should lay out the same way. So I assert that the new x position equals after[0], which is stronger than repeating the comparison with before[0]. I also assert that "Jugador" is no longer found, so a restart cannot quietly come back in Spanish.

There are some edge cases to watch. After a restart the first-run bubble could get in the way of taps. It is not shown again once the drawer has been opened, as the first test proves, and every test here opens the drawer before it restarts. The local variables u and p are not final, so reassigning them is fine. The helper declares throws Exception, which matches every test method.

There is one assumption I cannot settle from these lines alone: that starter._loc is rebuilt from the stored language at launch, rather than simply kept in memory from the previous session. The position check on the drawer covers that either way. A flipped layout after restart means the page was built in Hebrew, whatever the static holder says.

No existing assertion is dropped or loosened, and the helper is only used inside the class. The doc comments still describe what each test does in its first session, so they stay accurate. Restoring every setting at startup is the new property the tests pin down.

@@ -21,6 +21,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsDrawerTest {
 
+    /** Starts the program again over the settings stored so far, as a user reopening it would. */
+    private static SettingsUi relaunch() throws Exception {
+        return new SettingsUi(Host.launch(3000));
+    }
+
     /** The hamburger opens the drawer, which dims and pauses the game; closing it or tapping the dim panel resumes. */
     @Test
     public void drawerPausesTheGameUntilItIsClosed() throws Exception {
@@ -53,7 +58,7 @@
         assertNotEquals(paused, p._timeplayed._gettext());
 
         // the first-run bubble is not shown again once the drawer has been opened
-        u = new SettingsUi(Host.launch(3000));
+        u = relaunch();
         assertNull(u.find("Tap for help and more"));
     }
 
@@ -69,6 +74,17 @@
         assertEquals(1, globalvars._kvs_global._get("Difficulty"));
         assertEquals("Intermediate", globalvars._kvs_global._get("DifficultyStr"));
         // a new game: the clock is stopped and the first tap lays Intermediate's share of mines (15.6 % of the cells)
+        assertFalse(p._timeenabled);
+        assertEquals(cells, p._fieldproperties.rows * p._fieldproperties.cols);
+        u.tapCell(0, 0);
+        assertEquals((int) (cells * 0.156), u.mines());
+        assertEquals((int) (cells * 0.156), p._totalmines);
+
+        // started again, the next game is still laid out at Intermediate
+        u = relaunch();
+        p = u.page();
+        assertEquals(1, globalvars._kvs_global._get("Difficulty"));
+        assertEquals("Intermediate", globalvars._kvs_global._get("DifficultyStr"));
         assertFalse(p._timeenabled);
         assertEquals(cells, p._fieldproperties.rows * p._fieldproperties.cols);
         u.tapCell(0, 0);
@@ -95,6 +111,16 @@
         assertTrue(grid.getScrollY() > 0);
         assertTrue(grid.getScrollX() > 0);
 
+        // the scrollable grid is what the program comes back with
+        u = relaunch();
+        p = u.page();
+        assertEquals(1, globalvars._kvs_global._get("GridType"));
+        assertTrue(p._scrollable);
+        assertEquals(8, p._fieldproperties.rows);
+        assertEquals(8, p._fieldproperties.cols);
+        assertEquals(10, p._totalmines);
+        assertTrue(((View) p._responsegrid._holdingscrollview.getObject()).isShown());
+
         u.openDrawer();
         u.choose("Grid Type", "Fit to screen size");
         assertFalse(p._scrollable);
@@ -102,6 +128,14 @@
         assertEquals(fitCols, p._fieldproperties.cols);
         View field = (View) p._fieldpanel.getObject();
         assertTrue(field.getRight() <= u.screen().getWidth());
+
+        // and fit to screen is kept in turn
+        u = relaunch();
+        p = u.page();
+        assertFalse(p._scrollable);
+        assertEquals(fitRows, p._fieldproperties.rows);
+        assertEquals(fitCols, p._fieldproperties.cols);
+        assertTrue(((View) p._fieldpanel.getObject()).getRight() <= u.screen().getWidth());
     }
 
     /** A theme chosen during a game is stored and the board and top bar are drawn in it, the game going on. */
@@ -122,6 +156,14 @@
         assertEquals(revealed, p._buttonstext[0][0]);
         assertFalse(Arrays.equals(cellBefore, u.picture(u.cell(0, 0))));
         assertFalse(Arrays.equals(minesBefore, u.picture((View) p._minebox.getObject())));
+
+        // started again, the dark theme is still the one the board is drawn in
+        u = relaunch();
+        p = u.page();
+        assertEquals(2, globalvars._kvs_global._get("TheTheme"));
+        assertEquals("Dark", globalvars._kvs_global._get("TheThemeStr"));
+        assertEquals("Dark", p._currentthemestring);
+        assertFalse(Arrays.equals(minesBefore, u.picture((View) p._minebox.getObject())));
     }
 
     /** Spanish (the language strings.db holds) is shown in the drawer and on a page; Hebrew flips the drawer. */
@@ -146,5 +188,14 @@
         player.getLocationOnScreen(after);
         assertTrue(after[0] < before[0]);
         assertTrue(u.page()._drawer._getleftopen());
+
+        // started again, the program comes back in Hebrew with the drawer still flipped
+        u = relaunch();
+        assertEquals("he", starter._loc._getlanguage());
+        u.openDrawer();
+        int[] restarted = new int[2];
+        u.find("Player").getLocationOnScreen(restarted);
+        assertEquals(after[0], restarted[0]);
+        assertNull(u.find("Jugador"));
     }
 }
